Sending a project to the server and fetching one back can take a while for large project files on a slow link. Yet the progress listener only hears from the server once the whole file has arrived, and retrieving reports nothing at all. Meanwhile the tool looks frozen. We want the listener told how much of the project file has been sent while submitting. Callers of retrieval should optionally get the same for the received file, when the server announces its length. Existing callers of retrieval must keep working unchanged.

Today `submit` exports the project into a `ByteArrayOutputStream`, fixes the streaming length to `aot.size()` and hands the whole buffer to the connection with one `aot.writeTo(out)`. The listener is only used afterwards, while the answer is read, for the `progress=` lines the server sends. So the time spent uploading the file is invisible to whoever shows the progress. For a big project on a slow network, that is most of the wait.

`retrieve` has the same shape on the way back. It calls `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` to pull the answer into a temporary file, and it takes no listener at all. The callers that retrieve, the retrieve action and the store performer re-reading what it stored, can therefore show nothing while the file comes in.

My plan is to copy both ways through one small private helper. It moves the bytes in fixed chunks of 16384 bytes and, after each chunk, tells a `RemoteProgressListener` how far along it is. The listener's `progressReported(int, int, String)` takes a step, a number of steps and a note, exactly as `submit` already uses it for the server's lines. So I report kilobytes done out of kilobytes total, with a note such as "Sending the project" or "Receiving the project <code>". Kilobytes keep the counts well inside an `int`. The number of steps is capped at `Integer.MAX_VALUE` just in case.

For the upload, the total is known exactly: it is `aot.size()`, the same value already given to `setFixedLengthStreamingMode`. I wrap `aot.toByteArray()` in a `ByteArrayInputStream` and hand that to the helper instead of calling `writeTo`. The bytes written are identical, so the fixed length still matches. An `IOException` while writing still falls into the existing `catch (IOException e)` that turns it into `unreachable`. Because the upload reports come before the server's own `progress=` lines, the listener first sees the transfer climb and then the server's steps under their own note.

For the download, the total comes from `c.getContentLengthLong()`, read after `answer(c)` has already checked the status. When the server does not announce a length, this is -1, for example with a chunked answer. A fraction with an unknown denominator would mislead a progress bar, so the helper reports nothing in that case. It also reports nothing when there is no listener. I write to `Files.newOutputStream(file.toPath())` inside its own try-with-resources. That creates the file or truncates it, which is what `REPLACE_EXISTING` achieved for the freshly created temporary file. The `StandardCopyOption` import then has no use and goes. Errors while copying still land in the generic `catch (Exception e)` with the same "cannot be read" message as before.

For the retrieve signature, I keep `retrieve(String code, String[] credentials)` and let it delegate to a new three-argument form with a null listener. I could have changed the two-argument method to require a listener, but the retrieve action and the store performer call it exactly as it is. A nullable third argument is the least disruptive way to let callers opt in. `submit` already takes a listener, so its signature stays. Its javadoc for `listener` now says the upload is reported before the server's progress. The helper tolerates null anyway, although `submit` itself still dereferences the listener for the server's lines, as it does now.

Counting works like this. Steps are `(total + 1023) / 1024`, and after each chunk the reported step is `(done + 1023) / 1024`, capped at steps. Rounding up means the last report always equals the total. The helper also reports step 0 before the first chunk, so a display can appear at once.

Take a project file of 40000 bytes being submitted. Under the present code, the listener hears nothing until the server answers, then only its `progress=` lines. Under the new code, steps come to 41023 / 1024 = 40. The `ByteArrayInputStream` yields chunks ending at 16384, 32768 and 40000 bytes. The listener therefore gets 0/40, 16/40, 32/40 and 40/40 with the note "Sending the project", followed by the server's lines as before.

For a retrieval of a 1000-byte file whose answer carries a content length, the new form with a listener reports 0/1 and then 1/1 for "Receiving the project" plus the code. Without a content length, or through the old two-argument method, it reports nothing, which is exactly today's behaviour. The file on disk and the project read from it are the same as with `Files.copy`.

A test should pin down a few things. Against a local stub server, the stored bytes of a submitted project are unchanged. The listener sees a monotonically rising kilobyte count ending at the total before any server progress. A retrieve with a listener reports a final step equal to its step count when the length is known, and stays silent when it is not. The two-argument `retrieve` must keep returning the same project without touching any listener.

@@ -7,6 +7,7 @@
 import alma.obsprep.services.submission.SubmissionException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +22,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -112,7 +112,8 @@
 	/**
 	 * Stores the project on the server.
 	 * @param credentials user name and password
-	 * @param listener is told of the server's progress
+	 * @param listener is told how much of the project file is sent, in kilobytes, then of the
+	 *        server's progress
 	 * @return the code of the stored project
 	 * @throws SubmissionException if the server refuses the project or cannot be reached
 	 */
@@ -130,7 +131,7 @@
 			c.setRequestProperty("Content-Type", "application/zip");
 			c.setFixedLengthStreamingMode(aot.size());
 			try (OutputStream out = c.getOutputStream()) {
-				aot.writeTo(out);
+				transfer(new ByteArrayInputStream(aot.toByteArray()), out, aot.size(), listener, "Sending the project");
 			}
 			Properties answer = new Properties();
 			BufferedReader in = new BufferedReader(new InputStreamReader(answer(c), StandardCharsets.UTF_8));
@@ -178,10 +179,22 @@
 	 * @param credentials user name and password
 	 */
 	public ObsProject retrieve(String code, String[] credentials) throws IOException {
+		return retrieve(code, credentials, null);
+	}
+
+	/**
+	 * Reads the project kept on the server under the code, as a project file is read.
+	 * @param credentials user name and password
+	 * @param listener if not null, is told how much of the project file is received, in kilobytes,
+	 *        when the server gives its length
+	 */
+	public ObsProject retrieve(String code, String[] credentials, RemoteProgressListener listener) throws IOException {
 		HttpURLConnection c = open("retrieve?code=" + URLEncoder.encode(code, StandardCharsets.UTF_8.name()), credentials);
 		File file = File.createTempFile("retrieved", ".aot");
 		try (InputStream in = answer(c)) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try (OutputStream out = Files.newOutputStream(file.toPath())) {
+				transfer(in, out, c.getContentLengthLong(), listener, "Receiving the project " + code);
+			}
 			return ImpexFactory.getInstance().importObsProject(file.toURI().toURL(), false);
 		} catch (SubmissionException e) {
 			throw e;
@@ -231,6 +244,28 @@
 		throw new SubmissionException(status, getUrl() + " answered " + status + ": " + reason, meaning, null);
 	}
 
+	/**
+	 * Copies the stream in chunks, telling the listener after each chunk how many kilobytes of
+	 * the total are done. Nothing is told without a listener or when the total is not known.
+	 * @param total the number of bytes expected, or -1 if not known
+	 */
+	private static void transfer(InputStream in, OutputStream out, long total, RemoteProgressListener listener, String note) throws IOException {
+		boolean report = listener != null && total > 0;
+		int steps = (int) Math.min(Integer.MAX_VALUE, (total + 1023) / 1024);
+		byte[] buffer = new byte[16384];
+		long done = 0;
+		if (report) {
+			listener.progressReported(0, steps, note);
+		}
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (report) {
+				listener.progressReported((int) Math.min(steps, (done + 1023) / 1024), steps, note);
+			}
+		}
+	}
+
 	private static SubmissionException offline() {
 		return new SubmissionException(0, "No server set", "No server is set (property ot.submission.host): the tool is offline.", null);
 	}
